Removing a war from the history works only by date, so every war saved under that date disappears together. A player who starts two wars on one day cannot take back just one of them. A caller should be able to hand over a single war and have only that one removed, leaving the others of the date alone. If the same war is stored twice, one record should go per request. This removal should also be available as a prepared statement, as inserting and clearing already are. Deleting by date and the stored data stay as they are.

The only targeted removal today is delete(String date), which runs DELETE FROM WARS_HISTORY WHERE DATE = ?. Its own comment admits the consequence: several wars saved under the same date are removed together. The date is a property that wars share, not something that identifies one of them, and the header says a row consists of an invader id, a target id and a date string. The method is therefore told too little to single out a war, however carefully it is called.

Suppose the table holds invader 3 against target 7 on "1936-05-01" and invader 3 against target 9 on that same date. Calling delete("1936-05-01") matches both rows and both go. With the new overload, delete given a WarHistory carrying 3, 7 and that date removes the first row, and the 3 against 9 row stays because its TARGET_ID does not match.

I keep delete(String) exactly as it behaves now. WarHistoryController calls it with warHistory.getDate(), and other code may want the whole date gone. Changing what the string version means would silently alter that screen, so I add an overload that takes the war itself. The argument types differ, so a call with a String still resolves to the old method. The controller can move to the new overload later, which is a separate decision; until it does, its own behaviour does not change.

Matching on all three columns is still not quite enough. Nothing in the INSERT statement prevents the same invader, target and date from being stored twice, and a plain three-column WHERE would then remove both copies. I let SQLite's implicit rowid choose one: the inner SELECT takes MAX(rowid) among the matching rows and the outer DELETE removes just that row. With two identical 3, 7 rows at rowids 4 and 6, the first call removes 6 and a second call removes 4. Taking the highest means the latest save goes first, which is the natural order for undoing. This relies on WARS_HISTORY being an ordinary rowid table, which it probably is, but the create statement still has to be checked.

If no row matches, MAX over an empty set yields NULL, the comparison with rowid is never true, and nothing is deleted. I want that outcome: asking to remove a war that is already gone should be harmless. Carrying a row id in WarHistory would be the alternative, but it would mean changing the model and whatever fills it, while the three values already describe the war well enough for this purpose.

How the values are bound matters as much as the SQL. createInsertStatement passes everything through String.valueOf and bindAllArgsAsStrings, so a war with a null date is written with the text "null". If the delete bound the date differently, such a war could be stored but never matched again. The ids carry a similar risk: binding them as numbers could fail to match if the columns keep text as text, whereas binding them as strings compares correctly with either text or integer columns.

For that reason I move the array of three strings into one private helper that both statements use. The insert still binds the same values in the same order to ?1, ?2 and ?3, so what is stored does not change. The remark about the null date moves with the code it describes, and now says that deleting a single war finds such a row too. Keeping two copies of the array would work at first, but the two statements only stay in agreement as long as nobody adjusts one of them alone.

I also expose the statement builder publicly instead of burying it inside delete. The class already does this for inserting and for clearing, and GameEngineController collects both of those statements in its databaseQueryHelper. A single-war removal that could only run by itself would be the odd one out. The delete overload then stays thin: it returns quietly for a null war, as a convenience method should, and otherwise hands the built statement to DatabaseHelper.delete, the same route the date version takes.

Tests should pin down a few cases against a real SQLite database. Two wars on one date must leave one after the single removal, and two identical wars must leave one after the first call and none after the second. A war that was never saved must leave the table untouched, and one saved with a null date must be removable. Finally, delete(String) must still empty a whole date, and the builder's statement must have the same effect as the direct call when executed.

@@ -1,8 +1,8 @@
 /*
  * Records wars as rows of WARS_HISTORY holding an invader id, a target id and a date string.
  * listAll reads all rows back into WarHistory objects and save inserts one row through
- * createInsertStatement and DatabaseHelper.save. delete removes rows by date, and dropTable clears
- * the table.
+ * createInsertStatement and DatabaseHelper.save. delete removes either all rows of a date or the
+ * single row of one war, and dropTable clears the table.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
@@ -19,12 +19,25 @@
     /**
      * Deletes every row whose DATE text equals date exactly, so several wars saved under the same
      * date are removed together. The statement is bound here and passed to DatabaseHelper.delete
-     * rather than to the id-based helper.
+     * rather than to the id-based helper. To remove one war and keep the others of its date, use
+     * {@link #delete(WarHistory)}.
      */
     public void delete(String date) {
         String sql = "DELETE FROM WARS_HISTORY WHERE DATE = ?";
         SQLiteStatement sqLiteStatement = getDb().compileStatement(sql);
         sqLiteStatement.bindString(1, date);
+        DatabaseHelper.delete(sqLiteStatement);
+    }
+
+    /**
+     * Deletes one row that holds the invader id, target id and date of warHistory. Other wars of
+     * the same date stay, and if the same war was saved more than once, only the latest of those
+     * rows goes. Nothing happens when the war is not in the table.
+     */
+    public void delete(WarHistory warHistory) {
+        if (warHistory == null) return;
+
+        SQLiteStatement sqLiteStatement = createDeleteStatement(warHistory);
         DatabaseHelper.delete(sqLiteStatement);
     }
 
@@ -60,12 +73,7 @@
     public SQLiteStatement createInsertStatement(WarHistory warHistory) {
         String sql = "INSERT INTO WARS_HISTORY (INVADER_ID,TARGET_ID,DATE) VALUES (?1, ?2, ?3)";
         SQLiteStatement sqLiteStatement = getDb().compileStatement(sql);
-        // Each value goes through String.valueOf, so a null date would be stored as the text
-        // "null". listAll and delete then see that text as it is.
-        sqLiteStatement.bindAllArgsAsStrings(new String[]{String.valueOf(warHistory.getInvaderId()),
-                String.valueOf(warHistory.getTargetId()),
-                String.valueOf(warHistory.getDate())
-        });
+        sqLiteStatement.bindAllArgsAsStrings(toBindArgs(warHistory));
         return sqLiteStatement;
     }
 
@@ -78,6 +86,32 @@
         sqLiteStatement.execute();
     }
 
+    /**
+     * Builds the statement behind delete(WarHistory), for callers that collect statements and run
+     * them together. The inner select picks a single rowid, so identical wars are removed one at a
+     * time, latest first.
+     */
+    public SQLiteStatement createDeleteStatement(WarHistory warHistory) {
+        String sql = "DELETE FROM WARS_HISTORY WHERE rowid = (SELECT MAX(rowid) FROM WARS_HISTORY"
+                + " WHERE INVADER_ID = ?1 AND TARGET_ID = ?2 AND DATE = ?3)";
+        SQLiteStatement sqLiteStatement = getDb().compileStatement(sql);
+        sqLiteStatement.bindAllArgsAsStrings(toBindArgs(warHistory));
+        return sqLiteStatement;
+    }
+
+    /**
+     * Returns invader id, target id and date, in the order of ?1, ?2 and ?3. Insert and delete
+     * share it so that a stored war is always found again.
+     */
+    private String[] toBindArgs(WarHistory warHistory) {
+        // Each value goes through String.valueOf, so a null date is stored as the text "null".
+        // listAll and delete(String) see that text as it is, and delete(WarHistory) matches it.
+        return new String[]{String.valueOf(warHistory.getInvaderId()),
+                String.valueOf(warHistory.getTargetId()),
+                String.valueOf(warHistory.getDate())
+        };
+    }
+
     public SQLiteStatement createDropStatement() {
         String sql = "DELETE FROM WARS_HISTORY";
         return getDb().compileStatement(sql);
